A work entity spec can hold a list of candidate server groups and a list of their modes. It also holds a selected group and a selected mode. Nothing ties these together. The two lists are set separately, and nothing checks that they line up. Callers have to pick a group and its mode by hand, and there is no way to move on to the next candidate when the current one fails.

The spec should treat the groups and modes as ordered candidate pairs that can be counted, read and appended safely. It should be able to select a candidate by position, or the next one in order, keeping the selected group and mode consistent. It must also say when no candidates are left, so failover can walk the list without losing its place.

Today the spec carries two parallel lists, `_serverGroups` and `_serverModes`, which only plain setters and getters expose. Next to them are two loose integers, `_selectedServerGroup` and `_selectedServerMode`. Neither list has a comment saying what it means. Nothing in the class says that the mode at position i belongs to the group at position i. The selected values are set independently through `setSelectedServerGroup` and `setSelectedServerMode`. So every caller that wants to pick a group has to index both lists itself, copy the two values over, and hope the lists have the same length. The spec already carries a `FailoverPolicy`, so moving to another server group when one fails is clearly part of its job. Yet the spec cannot remember which candidate is in use, so a caller cannot ask for the next one.

I want the spec itself to own the notion of an ordered candidate list. A candidate is a group id plus its mode, read from the same position in both lists. The spec gets a count, accessors by index, an append operation, selection by index, selection of the next candidate, and a reset. Selecting a candidate writes both `_selectedServerGroup` and `_selectedServerMode` together, so they can no longer disagree. A new `_selectedCandidate` field remembers the position, starting at a public `NO_CANDIDATE` value of -1.

One option is not to store a position at all. The index could be found by searching the lists for the current (group, mode) pair. That works until the same pair appears twice. With groups [A, B, A], selecting "next" from the second A would find the first A, step to B, and cycle forever. A failover loop driven by that would never end. Storing the index is a single int and avoids the problem, so I keep an explicit field.

Mismatched list lengths need a rule, because `setGroups` and `setGroupModes` accept whatever callers hand in, and I must not start rejecting that. The count of candidates is the size of the group list, since the group is what actually identifies a candidate. If the modes list is shorter, the mode for a position past its end falls back to `_serverMode`, the mode of the spec's own server group. That value is the most sensible default the class already has. Extra modes beyond the last group are simply ignored. A null groups list means zero candidates.

Appending needs care because of how the lists are held. `setGroups` stores the caller's list by reference. The copy constructor also shares the list references between the original and the copy. Adding to the stored list in place would silently change the other spec, and it would fail on an unmodifiable list. So the append builds fresh `ArrayList`s. It copies the existing groups and writes the resolved mode for each position, which pads a short modes list with `_serverMode`. Then it adds the new pair and installs both new lists. After that the two lists always have equal length. An overly long modes list gets cut to the group count, which matches the fallback rule anyway. This needs the `java.util.ArrayList` import. Appending does not move existing positions, so it leaves the current selection index alone.

Several existing pieces must now keep the index honest. `setGroups` and `setGroupModes` replace the candidates wholesale, so an old position no longer means anything. Both reset `_selectedCandidate` to `NO_CANDIDATE`. They still store the given list by reference, and the getters still return exactly what was set, so existing callers see no difference. `setSelectedServerGroup` and `setSelectedServerMode` describe a hand-made selection that may not match any candidate, so they also clear the index. They keep assigning the value exactly as before, and the getters are untouched. The copy constructor copies the index along with the selected group and mode. Because the lists are shared by reference there, the index stays valid in the copy.

Selection by index validates the position. It throws `IndexOutOfBoundsException` with the index and the range, rather than letting an `ArrayIndexOutOfBounds`-style failure come from deep in a list. "Has next" is `_selectedCandidate + 1 < count`. With the index at -1 this reads as "is there at least one candidate", so a fresh spec and a spec just past a reset both start at position 0. "Select next" returns false and changes nothing when no candidate is left. A failover loop can therefore stop on false and still report the last group it tried. The reset puts the selected group and mode back to 0, the same values the fields start with, and the index back to -1.

Take groups [10, 20, 30], modes [1, 2] and `_serverMode` 5. Today nothing in the spec interprets these. `getSelectedServerGroup` returns 0 until some caller sets it by hand, and nothing notices that 30 has no mode. With the new lines the count is 3. The first "select next" yields group 10, mode 1, index 0. The second yields 20, mode 2, index 1. The third yields 30 with mode 5 from the fallback, index 2. A fourth returns false and leaves 30 and 5 selected.

A second example covers appending onto that same spec. Adding (40, 3) produces groups [10, 20, 30, 40] and modes [1, 2, 5, 3]. Both are new list objects, so a spec copied earlier still sees the old three-entry lists. If the selection was at index 1, it remains at index 1 on group 20.

An empty spec is the simplest case. Both lists are null, the count is 0, "has next" is false, and selecting index 0 throws. Calling `setSelectedServerGroup(7)` on a spec whose index is 2 leaves the selected group at 7 and the index at -1. The next "select next" therefore starts again at position 0 rather than continuing from a value the caller overwrote. Null elements inside a caller's list would still fail when unboxed. That matches how the existing typed lists would be used today, so I do not add special handling.

Neither subclass, `WorkServiceSpec` nor `WorkSessionSpec`, has to change. Both chain to the family constructor or the copy constructor, and these constructors only gain the extra copied index. Nothing existing is renamed and no default changes. The class comment gets a short paragraph describing the candidate pairing and the mode fallback. The two list fields get the comments they were missing, so the parallel-list contract is written where people look first.

Tests should pin down several behaviours. The count follows the group list, and the mode falls back when the modes list is short. Stepping through three candidates yields the pairs above and then returns false without changing the selection. Both list setters and both selected-value setters reset the index. Appending pads the modes, leaves a previously shared list untouched, and keeps the current index. Selecting an out-of-range index throws, and a copy made after a selection continues from the same position.

@@ -1,10 +1,17 @@
 package com.torvevia.corba.generic.container.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * The specification of a work entity to be created.
+ * <p>
+ * The spec may carry an ordered list of candidate server groups. The mode of
+ * the candidate at a given position is read from the same position of the
+ * server modes; when no mode is given for that position, the spec's own
+ * server mode is used. Candidates can be selected by position or in order,
+ * which lets a client move on to the next server group on failover.
  */
 
 public class WorkEntitySpec
@@ -15,6 +22,8 @@
     public static final int SESSION_FAMILY   = 1;
     /** A service work entity familly value. */
     public static final int SERVICE_FAMILY   = 2;
+    /** Selected candidate index value when no candidate server group is selected. */
+    public static final int NO_CANDIDATE     = -1;
 
     /** The entity type. */
     private String _entityType = null;
@@ -22,11 +31,15 @@
     private String _pluginType = null;
     /** The unique id of the selected server group. */
     private int _serverGroup = 0;
+    /** The unique ids of the candidate server groups, in order of preference. */
     private List<Integer> _serverGroups = null; 
     private int _selectedServerGroup = 0;
+    /** The position of the selected candidate server group, or NO_CANDIDATE. */
+    private int _selectedCandidate = NO_CANDIDATE;
     /** The mode of the selected server group. */
     private int _serverMode = 0;
     private int _selectedServerMode = 0;
+    /** The modes of the candidate server groups, parallel to the server groups. */
     private List<Integer> _serverModes = null;
     /** The server name given by client application */
     private String _serverName = null;     
@@ -70,6 +83,7 @@
         _serverModes    = spec.getServerModes();
         _selectedServerGroup   = spec.getSelectedServerGroup();
         _selectedServerMode    = spec.getSelectedServerMode();
+        _selectedCandidate     = spec.getSelectedCandidateIndex();
         _serverName     = spec.getServerName();          
         _serverKind     = spec.getServerKind();
         _narrowerClass  = spec.getNarrowerClass(); 
@@ -198,8 +212,19 @@
      */    
     public String getServerKind() { return _serverKind; }  
     
-    public void setGroupModes(List<Integer> modes) {  _serverModes = modes; }
-    public void setGroups(List<Integer> groups) {  _serverGroups = groups; }
+    /**
+     * Sets the modes of the candidate server groups, parallel to the groups.
+     * Any candidate selection made so far is forgotten.
+     * @param modes The candidate server group modes.
+     */
+    public void setGroupModes(List<Integer> modes) {  _serverModes = modes; _selectedCandidate = NO_CANDIDATE; }
+
+    /**
+     * Sets the candidate server groups, in order of preference.
+     * Any candidate selection made so far is forgotten.
+     * @param groups The unique ids of the candidate server groups.
+     */
+    public void setGroups(List<Integer> groups) {  _serverGroups = groups; _selectedCandidate = NO_CANDIDATE; }
     
     public List<Integer> getServerModes() {  return _serverModes; }
     public List<Integer> getServerGroups() {  return _serverGroups; }
@@ -209,9 +234,15 @@
     	return _selectedServerGroup;
     }
     
+    /**
+     * Sets the selected server group directly. The selection is then no longer
+     * tied to a candidate position.
+     * @param selectedServerGroup The unique id of the selected server group.
+     */
     public final void setSelectedServerGroup(int selectedServerGroup)
     {
     	_selectedServerGroup = selectedServerGroup;
+    	_selectedCandidate = NO_CANDIDATE;
     }
     
     public final int getSelectedServerMode()
@@ -219,9 +250,15 @@
     	return _selectedServerMode;
     }
     
+    /**
+     * Sets the selected server mode directly. The selection is then no longer
+     * tied to a candidate position.
+     * @param selectedServerMode The mode of the selected server group.
+     */
     public final void setSelectedServerMode(int selectedServerMode)
     {
     	_selectedServerMode = selectedServerMode;
+    	_selectedCandidate = NO_CANDIDATE;
     }
     
     public boolean isIgnoreExclusiveServer() {
@@ -247,4 +284,129 @@
 	public void setUseCommonPool(boolean useCommonPool) {
 		this._useCommonPool = useCommonPool;
 	}
+
+    /**
+     * Gets the number of candidate server groups.
+     * @return The number of candidate server groups, 0 if none was given.
+     */
+    public int getServerGroupCandidateCount()
+    {
+        return (_serverGroups == null) ? 0 : _serverGroups.size();
+    }
+
+    /**
+     * Gets the unique id of the candidate server group at a position.
+     * @param index The candidate position.
+     * @return The unique id of the candidate server group.
+     */
+    public int getCandidateServerGroup(int index)
+    {
+        checkCandidateIndex(index);
+        return _serverGroups.get(index).intValue();
+    }
+
+    /**
+     * Gets the mode of the candidate server group at a position. When no mode
+     * is given for that position, the server mode of the spec is returned.
+     * @param index The candidate position.
+     * @return The mode of the candidate server group.
+     */
+    public int getCandidateServerMode(int index)
+    {
+        checkCandidateIndex(index);
+        if (_serverModes == null || index >= _serverModes.size())
+        {
+            return _serverMode;
+        }
+        return _serverModes.get(index).intValue();
+    }
+
+    /**
+     * Appends a candidate server group with its mode. The candidate lists are
+     * rebuilt so that lists given by the caller are left untouched, and missing
+     * modes of existing candidates are filled with the server mode.
+     * @param serverGroup The unique id of the candidate server group.
+     * @param serverMode The mode of the candidate server group.
+     */
+    public void addServerGroupCandidate(int serverGroup, int serverMode)
+    {
+        int count = getServerGroupCandidateCount();
+        List<Integer> groups = new ArrayList<Integer>(count + 1);
+        List<Integer> modes = new ArrayList<Integer>(count + 1);
+        for (int i = 0; i < count; i++)
+        {
+            groups.add(_serverGroups.get(i));
+            modes.add(Integer.valueOf(getCandidateServerMode(i)));
+        }
+        groups.add(Integer.valueOf(serverGroup));
+        modes.add(Integer.valueOf(serverMode));
+        _serverGroups = groups;
+        _serverModes = modes;
+    }
+
+    /**
+     * Gets the position of the selected candidate server group.
+     * @return The selected candidate position, or NO_CANDIDATE.
+     */
+    public int getSelectedCandidateIndex()
+    {
+        return _selectedCandidate;
+    }
+
+    /**
+     * Selects the candidate server group at a position. The selected server
+     * group and the selected server mode are both taken from the candidate.
+     * @param index The candidate position.
+     */
+    public void selectServerGroupCandidate(int index)
+    {
+        checkCandidateIndex(index);
+        _selectedServerGroup = getCandidateServerGroup(index);
+        _selectedServerMode = getCandidateServerMode(index);
+        _selectedCandidate = index;
+    }
+
+    /**
+     * Tells whether a candidate server group follows the selected one.
+     * @return true if another candidate can be selected.
+     */
+    public boolean hasNextServerGroupCandidate()
+    {
+        return _selectedCandidate + 1 < getServerGroupCandidateCount();
+    }
+
+    /**
+     * Selects the candidate server group following the selected one, or the
+     * first one when none is selected. The selection is left unchanged when
+     * no candidate remains.
+     * @return true if a candidate was selected.
+     */
+    public boolean selectNextServerGroupCandidate()
+    {
+        if (!hasNextServerGroupCandidate())
+        {
+            return false;
+        }
+        selectServerGroupCandidate(_selectedCandidate + 1);
+        return true;
+    }
+
+    /**
+     * Clears the selected server group, its mode and the candidate position.
+     */
+    public void clearServerGroupSelection()
+    {
+        _selectedServerGroup = 0;
+        _selectedServerMode = 0;
+        _selectedCandidate = NO_CANDIDATE;
+    }
+
+    private void checkCandidateIndex(int index)
+    {
+        int count = getServerGroupCandidateCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Server group candidate " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
